The follow icon on the doctor profile screen does not reliably save what the user chose. The change is sent only when the screen is destroyed, so it is lost if the app is killed in the background. Tapping twice, which puts the icon back where it started, still sends a follow or unfollow command. A tap made before the doctor's details have loaded can send a request with no doctor code. The server should hear about a change only when the user's final choice really differs from what it last confirmed, and that change should not depend on the screen being destroyed.

Today a tap on the follow icon calls toggleLike, which flips isLike, redraws the icon and sets isToggleLike to true. The server hears about it only from onDestroy. That method checks isToggleLike, picks set_collect or set_uncollect from the current isLike, adds mem_code and d_code, encrypts the map and posts it. The comments already admit that a tap followed by an undo still posts the command for the original state.

I see three separate weaknesses in this, and they share one cause. The change is tracked as "was the icon ever tapped" rather than "does the shown state differ from what the server holds".

The first weakness is the redundant post. Suppose is_collect is 1, so setLikeInfo sets isLike to true. Two taps leave isLike true and isToggleLike true, and leaving the screen sends set_collect for a doctor the user already follows. Whether the server tolerates that is a separate question. It is a request that should not exist, and if the server counts followers per call it may even distort the fans figure.

The second weakness is timing. onDestroy is not guaranteed to run. If the user follows a doctor, switches to another app and the process is then reclaimed, the choice disappears silently. onStop, on the other hand, is reached every time the screen leaves the foreground, and on current Android versions it runs before the process becomes killable. Sending from onStop also covers the case where the user opens the chat, ask or share screens from here. The change reaches the server then instead of waiting for the final back press. ActivityMyFollow launches this screen, and it probably shows the followed doctors. Sending when the screen stops, rather than after it is destroyed, gives that list a better chance of seeing the new state.

The third weakness is a tap that lands before the detail reply has been handled. d_code is still empty then, and the d_code field's own comment says the follow request would receive that empty value. A worse interleaving is also possible. The tap sets isToggleLike and flips isLike, and then the reply arrives and setLikeInfo overwrites isLike from is_collect. The user's tap is undone on screen, yet isToggleLike remains true, so leaving the screen posts the server's own state back to it. Whether the icon can actually be reached in that window depends on the layout and on the loading dialog. It probably can in some cases, for example after a reply whose flag is not 1. The code should not rely on that.

My fix introduces one more piece of state: the last follow state the server is known to hold. It stays null until setLikeInfo records is_collect. A non-null value also tells me d_code has been filled, because the response handler calls setDoctorInfo, which assigns d_code, before setLikeInfo. A successful follow request updates it to the state that was sent. The decision to post then becomes "the user tapped, the server state is known, and isLike differs from it". I keep isToggleLike and its name. It still marks that the user made a choice on this screen, and after a confirmed reply it stays set only if the icon has moved again since the request went out.

I also considered leaving the post in onDestroy and changing only the comparison. That would fix the redundant request but still lose the change whenever the process dies in the background, so I move the work out of onDestroy. I put the request itself in its own method and call it from onStop. onDestroy existed only to post, so I drop that override. The request keeps its form exactly: the same URL, the same cmd values, mem_code read through MapUtil, d_code, Gson serialisation, EncryptionManager.encry, and the form field "data". The server contract does not change. I also add a check that d_code is not empty before posting. After a flag 1 detail reply it should always be set, but a reply that lacks d_code must not produce a request with an empty code.

For taps before the detail has arrived, toggleLike now refuses the tap and shows a short toast saying the doctor's information is still loading. I prefer this to queueing the tap. A queued tap would have to be reconciled with is_collect when the reply arrives, and that is the kind of overwrite that breaks the current code. Refusing also keeps the icon honest, because it never shows a state the screen cannot send.

In the response callback, the value that gets confirmed must be the one that was sent, not whatever isLike holds when the reply arrives. onStop can fire, the user can come back and tap again, and only then does the reply arrive. So I capture the state in a final local before building the request, and on flag 1 I assign that captured value to the server state. onError stays silent as before. Since the server state is not updated on failure, the next onStop simply tries again, which the old one-shot onDestroy post could never do.

Here are two worked examples. With is_collect 1 and two taps followed by back, the old code posts set_collect from onDestroy. The new code finds isLike true equal to the stored server state true and sends nothing. With is_collect 0, one tap and then a switch to another app, the old code sends nothing until destruction, possibly never. The new code posts set_collect from onStop, and a flag 1 reply records true as the server state, so a later stop without further taps sends nothing more.

There are a few edge cases. onStop also runs on a configuration change, and the activity is then recreated and reloads the detail, so the earlier post is the only record of the change anyway. If the screen stops twice while the first request is still in flight and nothing changes in between, the second stop repeats the same command, because the server state is not yet confirmed. That duplicate is limited to the unconfirmed case and carries the same value, so I accept it rather than adding an in-flight flag. With a missing d_id no request is made at all, the server state stays null, taps are refused and nothing is posted, whereas before a tap could post with an empty d_code.

Several comments become false and need correcting with the change. These are the class header, the docs of d_code, isLike and isToggleLike, the click branch for iv_doctor_like, the note in setDoctorInfo about where d_code is used, and the docs of setLikeInfo and toggleLike. They should all name onStop and the comparison with the server's state.

A test should pin down four things. A double tap posts nothing. A single tap posts the matching command once, and not again after a flag 1 reply. A tap before the detail reply is refused and leaves isLike untouched. A failed or non-1 reply leaves the change to be retried on the next stop.

@@ -2,8 +2,9 @@
  * Shows a doctor's profile screen. On create it reads a doctor id from the launching Intent and
  * posts an encrypted "detail" request. It decrypts the reply and fills the header and the
  * public-question, comment and article lists, showing the content layout only after a reply with
- * flag 1. The follow icon is flipped locally, and the new state is posted from onDestroy only when
- * isToggleLike records a change. Clicks open the ask, chat, share, photo and list screens, plus a
+ * flag 1. The follow icon is flipped locally once the detail has arrived, and the new state is
+ * posted from onStop whenever it differs from the last state the server confirmed. Clicks open the
+ * ask, chat, share, photo and list screens, plus a
  * bottom-sheet amount picker whose r_money goes to the order payment screen.
  */
 package com.eldaria.as_pet_club.home;
@@ -149,8 +150,8 @@
     int d_id=4;
     /**
      * Filled from the detail response in setDoctorInfo. Until a reply with flag 1 arrives it stays
-     * empty, and that empty value is what the ask screen and the follow request in onDestroy
-     * receive.
+     * empty, and that empty value is what the ask screen receives; no follow request is sent while
+     * it is empty.
      */
     String d_code="";
 
@@ -169,14 +170,20 @@
 
     /**
      * Follow state currently drawn in ivDoctorLike: set from is_collect, then flipped by each tap
-     * on the icon.
+     * on the icon once the detail has arrived.
      */
     Boolean isLike=false;
     /**
-     * Set on the first tap and read by onDestroy to decide whether to post. Two taps still cause a
-     * post, with isLike back at its starting value.
+     * Set on the first accepted tap. onStop posts only when it is set and isLike differs from
+     * serverLike, so two taps that return to the starting value send nothing.
      */
     Boolean isToggleLike=false;
+    /**
+     * Last follow state known to the server: is_collect from the detail response, then the state
+     * sent by each follow request answered with flag 1. Null until the detail has been handled,
+     * which also means d_code is not yet known.
+     */
+    Boolean serverLike=null;
     /**
      * Amount chosen in the picker. A value of 0 means the typed-amount field is active, so its
      * text must still be parsed when the pay button is pressed.
@@ -337,7 +344,7 @@
                 break;
             case R.id.iv_doctor_like:
                 // Changes only the local state and icon; the server request is sent later, from
-                // onDestroy.
+                // onStop, and only if the state then differs from the server's.
                 toggleLike();
                 break;
             case R.id.ml_case:
@@ -484,7 +491,7 @@
      * their field is empty, and the counters fall back to "0".
      */
     void setDoctorInfo(){
-        // Kept for the ask screen, the chat target and the follow request in onDestroy.
+        // Kept for the ask screen, the chat target and the follow request sent from onStop.
         d_code=MapUtil.getString(detail,"d_code");
         tvDoctorName.setText(MapUtil.getString(detail,"d_name"));
         // The stored icon path is appended to the site root and drawn as a circle, with the head
@@ -599,18 +606,24 @@
 
     /**
      * Any positive is_collect counts as followed, and the icon is chosen between the two drawables
-     * to match.
+     * to match. The value is also recorded as the server's state that later taps are compared with.
      */
     void setLikeInfo(int flag){
         isLike=flag>0;
+        serverLike=isLike;
         Glide.with(mContext).load(isLike?R.drawable.attention_yes:R.drawable.attention_no)
                 .apply(MyGlideApply.GetSquareImgSet()).into(ivDoctorLike);
     }
     /**
-     * Flips only the local state and the icon; isToggleLike tells onDestroy that the result must
-     * be posted.
+     * Flips only the local state and the icon; onStop posts the result if it differs from
+     * serverLike. Taps before the detail has been handled are refused, since there is neither a
+     * server state to compare with nor a d_code to send.
      */
     void toggleLike(){
+        if(serverLike==null){
+            Mytoast.show(mContext,"医生信息加载中,请稍候");
+            return;
+        }
         isLike=!isLike;
         Glide.with(mContext).load(isLike?R.drawable.attention_yes:R.drawable.attention_no)
                 .apply(MyGlideApply.GetSquareImgSet()).into(ivDoctorLike);
@@ -619,45 +632,62 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Send the follow state to the server only if the user changed it on this screen
-        if(isToggleLike){
-            Map<String,String> map=new HashMap<>();
-            // The command follows the final state, so a tap followed by an undo still posts the
-            // command for the original state.
-            if(isLike) map.put("cmd","set_collect");
-            else map.put("cmd","set_uncollect");
-            // Reads mem_code through MapUtil from the stored user info, the same value getDetail
-            // sends.
-            map.put("mem_code",MapUtil.getString(LocalDate.getUserInfo(mContext),"mem_code"));
-            map.put("d_code",d_code);
-            final String enc = new Gson().toJson(map);
-            final String eny_string = EncryptionManager.encry(enc);
-
-            String doctor_url= "http://app.clinic-host.example/api/doctor.php";
-            Logger.e("map:"+map.toString());
-            Logger.e("eny_string:"+eny_string);
-            // onError is empty, so a failed follow request is not reported anywhere.
-            OkHttpUtils.post().url(doctor_url).addParams("data", eny_string).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
+    protected void onStop() {
+        super.onStop();
+        // onStop is reached whenever the screen leaves the foreground, including before the
+        // process can be killed in the background, so a change is not lost when onDestroy never
+        // runs.
+        postLikeState();
+    }
+
+    /**
+     * Sends the follow state to the server only if the user changed it on this screen and it now
+     * differs from the last state the server confirmed.
+     */
+    void postLikeState(){
+        if(!isToggleLike||serverLike==null||isLike.equals(serverLike))
+            return;
+        if(TextUtils.isEmpty(d_code))
+            return;
+        // Captured here, so a reply confirms the state that was sent even if the icon is tapped
+        // again before it arrives.
+        final boolean sentLike=isLike;
+        Map<String,String> map=new HashMap<>();
+        // The command follows the state being sent.
+        if(sentLike) map.put("cmd","set_collect");
+        else map.put("cmd","set_uncollect");
+        // Reads mem_code through MapUtil from the stored user info, the same value getDetail
+        // sends.
+        map.put("mem_code",MapUtil.getString(LocalDate.getUserInfo(mContext),"mem_code"));
+        map.put("d_code",d_code);
+        final String enc = new Gson().toJson(map);
+        final String eny_string = EncryptionManager.encry(enc);
+
+        String doctor_url= "http://app.clinic-host.example/api/doctor.php";
+        Logger.e("map:"+map.toString());
+        Logger.e("eny_string:"+eny_string);
+        // onError is empty, so a failed follow request is not reported; serverLike is left as it
+        // was, so the next onStop tries again.
+        OkHttpUtils.post().url(doctor_url).addParams("data", eny_string).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+            }
+
+            @Override
+            public void onResponse(String json, int i) {
+                Logger.e("response:" + json);
+                String result = EncryptionManager.decry(json);
+                Logger.e("json:" + result);
+                Map<String, Object> map = JSON.parseObject(result);
+                int flag = MapUtil.getInt(map, "flag");
+                if (flag == 1) {
+                    // Flag 1 records the sent state as the server's; the change marker stays set
+                    // only if the icon has moved again since the request went out.
+                    serverLike=sentLike;
+                    isToggleLike=isLike!=sentLike;
                 }
-
-                @Override
-                public void onResponse(String json, int i) {
-                    Logger.e("response:" + json);
-                    String result = EncryptionManager.decry(json);
-                    Logger.e("json:" + result);
-                    Map<String, Object> map = JSON.parseObject(result);
-                    int flag = MapUtil.getInt(map, "flag");
-                    if (flag == 1) {
-                        // Flag 1 clears the change marker.
-                        isToggleLike =false;
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
